The account tests check only half of the password lifecycle. On registration, only a password that is too short is refused; the 18-character upper limit in the "密码长度为6-18位" message is never exercised. The reset flow has no length or verification-code checks at all. Nothing confirms that a password set by reset, or by registration, actually signs in, or that the old password stops working after a reset. The tests should cover both length limits on both flows, the code checks on reset, and sign-in with old and new passwords afterwards.

The registration test drives Reg1Activity and Reg2Activity to the end. Its one negative case types "abc12", five characters, and expects "密码长度为6-18位". The message states two limits, but only the lower one is ever hit. A regression that dropped or mistyped the upper check would pass every test in the class. The 18-character case also matters from the other side. If the bound were off by one, an 18-character password would be refused, and nothing would catch that either.

The reset flow is thinner still. forgottenPasswordIsReplaced checks the existing-number rule ("手机号码不存在！"), sends a code, types the right one and submits "new456". Then it reads the stored password back from account(). It never types a wrong or expired code on ForgetPWD1Activity and never types a bad length on ForgetPWD2Activity. It also stops at the backend record. Nothing shows that LoginActivity accepts the new password or refuses the old one. That second half is what a user actually relies on, since a reset that writes the wrong field would still leave "new456" on the account and pass.

Registration has the same gap. registerWithCodeThenPassword checks that the backend keeps "abc123" and that the stored user's id matches, but no test signs in with a freshly registered number. Such a login should behave like the first login test: the new account has no true name, so PersonalInfoActivity should open with "from" set to "login" and PROFILE_COMPLETE should stay false.

This is one piece of work: cover the password lifecycle on both flows and close it with a real sign-in. Doing that with the existing inline steps would copy the same seven lines of typing and clicking into four or five tests. So I want a few private helpers at the bottom of the class, built only from calls the file already makes the same way. login(phone, password) starts LoginActivity, types both fields and clicks button_login, then returns the activity so the caller decides whether to await finishing or a toast. reg2(phone) runs the first registration step and returns the Reg2Activity started from the intent it produced. For the reset flow, resetCodeSent(phone) stops once the code has arrived, and forgetPWD2(phone) builds on it to reach the second step. The code tests need the first of these, the password tests the second.

In reg2 and resetCodeSent I await phone.equals(Share.getString(ShareKeys.VERIFY_TEL)) rather than VERIFY_CODE being non-null. codeIsCheckedForNumberTimeAndValue and forgottenPasswordIsReplaced already wait that way. It is also the stricter condition, because it ties the wait to the number that was typed. I leave registerWithCodeThenPassword as it is. Its VERIFY_CODE wait and its comment describe exactly what it checks, and rewriting it would only churn the file.

The two opening login tests contain the exact four-line sign-in sequence that login() captures, so they switch to it. Their assertions do not change: the stored id and box info, the DownRecordSync service, the "from" extra and both PROFILE_COMPLETE checks stay. loginRefusesWrongPasswordAndStopsBadPhones interleaves typing and clicking on one activity to walk its checks in order, so it keeps its inline form.

The 11-minute backdating of VERIFY_DATE in codeIsCheckedForNumberTimeAndValue is needed again for the reset code test. I move it into a small static expireCode() that writes the same format, "yyyy-MM-dd HH:mm:ss", with the same offset. The comment above the call keeps its meaning.

For the registration upper bound I pick strings whose length is obvious when counted. "abc1234567defghijkl" is 3 + 7 + 9 = 19 characters and "abc1234567defghijk" is 18. Today no test types either. With the new case, the 19-character submission must produce "密码长度为6-18位" at once, leave Reg2Activity open and leave storedUser() null. Then the 18-character one must finish the screen, and backend.userByPhone(PHONE) must hold exactly "abc1234567defghijk", since the backend keeps the password as typed. I use PHONE without calling account(), as the existing registration test does, so the number is free.

For the reset bounds I seed the account and reach ForgetPWD2Activity. I type "new45" (five) and then "new4567890abcdefghi" (nineteen) and expect the same toast both times. That rests on the reset screen probably sharing the registration rule and its wording, which the test now pins down. After both refusals the screen must still be open, and account() must still show "abc123", the password the login tests already sign in with, so the seeded account probably carries it. The 18-character "new4567890abcdefgh" then finishes the screen and is what the account holds.

The reset code test mirrors the value and expiry part of the registration code test. It types whichever of "123456" and "654321" differs from the real code, expects "验证码不正确", then types the real code after expireCode() and expects "验证码已过期". No activity may have been started, and the account password must still be "abc123". The number checks are not repeated, because forgottenPasswordIsReplaced already covers the unknown-number branch for reset.

forgottenPasswordIsReplaced gains a tail. After the assertion that the account holds "new456", login(PHONE, "abc123") must bring "用户名或密码错误！", stay open and leave storedUser() null. This test never signs in, so null is the right expectation there. login(PHONE, "new456") must then finish, with the stored user's id equal to the account's id. That tightens the existing test without loosening anything in it.

The new-account test registers OTHER with "abc123", reads the id from backend.userByPhone(OTHER), and signs in with login(OTHER, "abc123"). I expect the stored id to match and PersonalInfoActivity to open with "from" equal to "login". PROFILE_COMPLETE must read false, just as in the first login test, because registration sets no true name.

On edge cases: waitForToast after the old-password attempt could in principle match an earlier toast. The only earlier one in that test is "手机号码不存在！", so the wait cannot be satisfied by mistake. The helpers take the phone as a parameter they never reassign, so the lambdas inside them compile. No new imports are needed. LoginActivity, Reg1Activity, Reg2Activity and both ForgetPWD activities share this test's package, and SimpleDateFormat and Date are already imported.

@@ -58,10 +58,7 @@
         // below.
         account().addProperty("macaddress", "C8:FD:19:00:AB:CD");
         account().addProperty("medicine", "iMBox-ABCD");
-        LoginActivity a = start(LoginActivity.class);
-        type(a, R.id.edittext_name, PHONE);
-        type(a, R.id.edittext_pwd, "abc123");
-        click(a, R.id.button_login);
+        LoginActivity a = login(PHONE, "abc123");
         waitFor(a::isFinishing);
         assertEquals(account().get("id").getAsString(), storedUser().getId());
         MedBoxInfo_Entity box = (MedBoxInfo_Entity) Share.getObject(ShareKeys.MED_BOX_INFO);
@@ -81,10 +78,7 @@
         // With a true name set, the profile counts as complete: the flag is set and no further
         // screen opens.
         account().addProperty("truename", "张三");
-        LoginActivity a = start(LoginActivity.class);
-        type(a, R.id.edittext_name, PHONE);
-        type(a, R.id.edittext_pwd, "abc123");
-        click(a, R.id.button_login);
+        LoginActivity a = login(PHONE, "abc123");
         waitFor(a::isFinishing);
         assertTrue(Share.getBoolean(ShareKeys.PROFILE_COMPLETE, false));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -139,6 +133,38 @@
     }
 
     @Test
+    public void registrationRefusesOverlongPasswordAndAcceptsEighteen() {
+        Reg2Activity b = reg2(PHONE);
+        // Nineteen characters is above the 6-18 range and is refused before any request.
+        type(b, R.id.edittext_pwd, "abc1234567defghijkl");
+        click(b, R.id.button_sumbit);
+        assertEquals("密码长度为6-18位", toast());
+        assertFalse(b.isFinishing());
+        assertNull(storedUser());
+        // Eighteen characters is the upper bound itself and is accepted.
+        type(b, R.id.edittext_pwd, "abc1234567defghijk");
+        click(b, R.id.button_sumbit);
+        waitFor(b::isFinishing);
+        assertEquals("abc1234567defghijk", backend.userByPhone(PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void newAccountSignsInWithItsPasswordAndIsAskedForItsProfile() {
+        Reg2Activity b = reg2(OTHER);
+        type(b, R.id.edittext_pwd, "abc123");
+        click(b, R.id.button_sumbit);
+        waitFor(b::isFinishing);
+        String id = backend.userByPhone(OTHER).get("id").getAsString();
+        // The password chosen at registration signs in to the same account.
+        LoginActivity a = login(OTHER, "abc123");
+        waitFor(a::isFinishing);
+        assertEquals(id, storedUser().getId());
+        // A fresh account has no true name, so the profile is to be completed.
+        assertEquals("login", started(a, PersonalInfoActivity.class).getStringExtra("from"));
+        assertFalse(Share.getBoolean(ShareKeys.PROFILE_COMPLETE, false));
+    }
+
+    @Test
     public void codeIsCheckedForNumberTimeAndValue() {
         account();
         Reg1Activity a = start(Reg1Activity.class);
@@ -164,8 +190,7 @@
         type(a, R.id.edittext_code, code);
         // Backdates VERIFY_DATE by 11 minutes, so the correct code is refused as expired. Expiry
         // is reached only after the value check has passed.
-        Share.putString(ShareKeys.VERIFY_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 11 * 60 * 1000)));
+        expireCode();
         click(a, R.id.button_next);
         assertEquals("验证码已过期", toast());
         // None of the failed attempts moved on to another screen.
@@ -191,6 +216,54 @@
         // Submitting the new password closes both steps.
         waitFor(() -> b.isFinishing() && a.isFinishing());
         assertEquals("new456", account().get("password").getAsString());
+        // The old password no longer signs in and stores no user.
+        LoginActivity old = login(PHONE, "abc123");
+        waitForToast("用户名或密码错误！");
+        assertFalse(old.isFinishing());
+        assertNull(storedUser());
+        // The new one does, for the same account.
+        LoginActivity now = login(PHONE, "new456");
+        waitFor(now::isFinishing);
+        assertEquals(account().get("id").getAsString(), storedUser().getId());
+    }
+
+    @Test
+    public void resetRefusesPasswordsOutsideTheRangeAndKeepsTheOldOne() {
+        account();
+        ForgetPWD2Activity b = forgetPWD2(PHONE);
+        // Five and nineteen characters both fall outside 6-18 and are refused before any request.
+        type(b, R.id.edittext_pwd, "new45");
+        click(b, R.id.button_sumbit);
+        assertEquals("密码长度为6-18位", toast());
+        type(b, R.id.edittext_pwd, "new4567890abcdefghi");
+        click(b, R.id.button_sumbit);
+        assertEquals("密码长度为6-18位", toast());
+        assertFalse(b.isFinishing());
+        assertEquals("abc123", account().get("password").getAsString());
+        // Eighteen characters is accepted and replaces the old password.
+        type(b, R.id.edittext_pwd, "new4567890abcdefgh");
+        click(b, R.id.button_sumbit);
+        waitFor(b::isFinishing);
+        assertEquals("new4567890abcdefgh", account().get("password").getAsString());
+    }
+
+    @Test
+    public void resetCodeIsCheckedForValueAndTime() {
+        account();
+        ForgetPWD1Activity a = resetCodeSent(PHONE);
+        String code = api().codes.get(PHONE);
+        // As in registration, whichever fixed code differs from the real one is refused.
+        type(a, R.id.edittext_code, code.equals("123456") ? "654321" : "123456");
+        click(a, R.id.button_next);
+        assertEquals("验证码不正确", toast());
+        // The correct code is refused once it has expired.
+        type(a, R.id.edittext_code, code);
+        expireCode();
+        click(a, R.id.button_next);
+        assertEquals("验证码已过期", toast());
+        // Neither attempt reached the second step, and the password is untouched.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("abc123", account().get("password").getAsString());
     }
 
     @Test
@@ -349,4 +422,50 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", shadowOf(c).getResultIntent().getStringExtra("image_path")), picked);
         assertTrue(new File(picked.get(1)).length() > 0);
     }
+
+    /** Opens the sign-in screen, fills in phone and password and presses login. */
+    private LoginActivity login(String phone, String password) {
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.edittext_name, phone);
+        type(a, R.id.edittext_pwd, password);
+        click(a, R.id.button_login);
+        return a;
+    }
+
+    /**
+     * Runs the first registration step for phone with the code the backend sent, and opens the
+     * second step from the intent the first one started.
+     */
+    private Reg2Activity reg2(String phone) {
+        Reg1Activity a = start(Reg1Activity.class);
+        type(a, R.id.edittext_name, phone);
+        click(a, R.id.button_code);
+        waitFor(() -> phone.equals(Share.getString(ShareKeys.VERIFY_TEL)));
+        type(a, R.id.edittext_code, api().codes.get(phone));
+        click(a, R.id.button_next);
+        return start(Reg2Activity.class, started(a, Reg2Activity.class));
+    }
+
+    /** Opens the first reset step for phone and waits until the code for it has been sent. */
+    private ForgetPWD1Activity resetCodeSent(String phone) {
+        ForgetPWD1Activity a = start(ForgetPWD1Activity.class);
+        type(a, R.id.edittext_name, phone);
+        click(a, R.id.button_code);
+        waitFor(() -> phone.equals(Share.getString(ShareKeys.VERIFY_TEL)));
+        return a;
+    }
+
+    /** Passes the first reset step with the code sent and opens the second step. */
+    private ForgetPWD2Activity forgetPWD2(String phone) {
+        ForgetPWD1Activity a = resetCodeSent(phone);
+        type(a, R.id.edittext_code, api().codes.get(phone));
+        click(a, R.id.button_next);
+        return start(ForgetPWD2Activity.class, started(a, ForgetPWD2Activity.class));
+    }
+
+    /** Moves VERIFY_DATE back by 11 minutes, past the validity window of a sent code. */
+    private static void expireCode() {
+        Share.putString(ShareKeys.VERIFY_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 11 * 60 * 1000)));
+    }
 }
